Six of the leanback drawable ids are declared without a value and only assigned in a static block at the bottom of the class. They cannot be used as switch case labels, and each value sits far from its name. All ids should be plain constants declared in place.

Today the class mixes two styles. Most `lb_` fields are initialized where they are declared. Six of them are blank finals: `lb_ic_in_app_search`, `lb_ic_nav_arrow`, `lb_ic_search_mic`, `lb_ic_search_mic_out`, `lb_text_dot_one` and `lb_text_dot_two`. A `static` block at the end assigns them. Because they are not constant variables, code such as `case LeanbackDrawableIds.lb_ic_nav_arrow:` does not compile today. With an initializer it compiles and matches 0x7f08009b. To check that the run stays ascending, a reader must jump to the static block and back. Comments in three places exist only to explain this split.

The simplest fix is to give each of the six fields its value in its own declaration and delete the static block. I keep exactly the numbers the static block assigns. `lb_ic_in_app_search` keeps 0x7f080097, between `lb_ic_hq` at 0x7f080096 and `lb_ic_loop` at 0x7f080098. The search mic pair keeps 0x7f0800a3 and 0x7f0800a4. The two dot fields keep 0x7f0800b6 and 0x7f0800b8, so they still alternate with their `_small` partners. I considered the reverse, moving every value into the static block. That would make all fields non-constant and lose switch usability for the 56 fields that have it today, which callers may rely on.

Every field keeps its name and value. The only difference a caller can notice is that the six ids become compile-time constants. Their uses are inlined at compile time, and they become legal as case labels. No existing use can break from that. The class header comment says six fields are blank finals filled in by the static block, so it must be corrected. The comment on `lb_ic_in_app_search` says it cannot serve as a case label, and that claim becomes false. The dot comment describes the fields as blank finals, so it is reworded to keep only the alternation note.

A test should pin down each of the six values and confirm that `lb_ic_nav_arrow` and `lb_text_dot_two` compile as switch labels. A test could also confirm that the `lb_` values still run from 0x7f080088 to 0x7f0800b9 with no gaps or repeats.

@@ -1,8 +1,7 @@
 /*
  * Declares int identifiers for the lb_ drawables, 0x7f080088 through 0x7f0800b9, using every value
  * in that range once. It also holds the twelve notification values shared with the other two
- * classes. Six of the lb_ fields are blank finals filled in by the static block at the end, and
- * the rest are compile-time constants. Together the two groups form one ascending run in
+ * classes. Every field is a compile-time constant, and the values form one ascending run in
  * declaration order.
  */
 package app.leanback;
@@ -44,11 +43,7 @@
 
     public static final int lb_ic_hq = 0x7f080096;
 
-    /**
-     * Blank final taking 0x7f080097, the gap between lb_ic_hq at 0x7f080096 and lb_ic_loop at
-     * 0x7f080098; since it is not a constant variable, it cannot serve as a switch case label.
-     */
-    public static final int lb_ic_in_app_search;
+    public static final int lb_ic_in_app_search = 0x7f080097;
 
     public static final int lb_ic_loop = 0x7f080098;
 
@@ -56,7 +51,7 @@
 
     public static final int lb_ic_more = 0x7f08009a;
 
-    public static final int lb_ic_nav_arrow;
+    public static final int lb_ic_nav_arrow = 0x7f08009b;
 
     public static final int lb_ic_pause = 0x7f08009c;
 
@@ -72,9 +67,9 @@
 
     public static final int lb_ic_sad_cloud = 0x7f0800a2;
 
-    public static final int lb_ic_search_mic;
+    public static final int lb_ic_search_mic = 0x7f0800a3;
 
-    public static final int lb_ic_search_mic_out;
+    public static final int lb_ic_search_mic_out = 0x7f0800a4;
 
     public static final int lb_ic_shuffle = 0x7f0800a5;
 
@@ -111,14 +106,14 @@
     public static final int lb_speech_orb = 0x7f0800b5;
 
     /**
-     * lb_text_dot_one and lb_text_dot_two are blank finals while their _small partners are
-     * constants, so the values alternate: 0x7f0800b6, 0x7f0800b7, 0x7f0800b8, 0x7f0800b9.
+     * lb_text_dot_one and lb_text_dot_two alternate with their _small partners:
+     * 0x7f0800b6, 0x7f0800b7, 0x7f0800b8, 0x7f0800b9.
      */
-    public static final int lb_text_dot_one;
+    public static final int lb_text_dot_one = 0x7f0800b6;
 
     public static final int lb_text_dot_one_small = 0x7f0800b7;
 
-    public static final int lb_text_dot_two;
+    public static final int lb_text_dot_two = 0x7f0800b8;
 
     public static final int lb_text_dot_two_small = 0x7f0800b9;
 
@@ -150,16 +145,4 @@
 
     public static final int notify_panel_notification_icon_bg = 0x7f0800da;
 
-    static {
-        // Each blank final above must be assigned here exactly once or the class fails to compile.
-        // The values run in declaration order, with lb_ic_search_mic and lb_ic_search_mic_out
-        // taking the adjacent pair 0x7f0800a3 and 0x7f0800a4.
-        lb_ic_in_app_search = 0x7f080097;
-        lb_ic_nav_arrow = 0x7f08009b;
-        lb_ic_search_mic = 0x7f0800a3;
-        lb_ic_search_mic_out = 0x7f0800a4;
-        lb_text_dot_one = 0x7f0800b6;
-        lb_text_dot_two = 0x7f0800b8;
-    }
-
 }
